The two-key gates each spell out their own control flow for what is the same short-circuit AND or OR. Some use nested ifs, some set a boolean flag early and then fall through to false, and globalOrFirstGate and globalOrSecondGate are line-for-line copies that differ only in the fallback key. This makes it hard to check which keys are read, in what order and under which condition. It also means the shared global key has to be kept in step in two places.

I want these gates to express that combination in one place. Every gate must return exactly what it returns today, read the same keys in the same order through the same config lookups, and fail the same way.

The gates in question all follow one idea. They read one or two mobile config keys for a session and combine the results with AND or OR, and the second key is read only when the first leaves the answer open. The code that carries out that idea looks different in each gate. bothGatesOff starts with z at false, nests two negated As7 reads and sets z to true in the inner branch. globalOrFirstGate declares z, returns false from inside the inner if, and otherwise falls through to set z to true. sessionConfigPair sets z to true before the second read and then relies on falling through to z = false when that read fails, which its own doc comment has to explain. mobileConfigPair assigns the second read into a flag that starts at false. configReaderGate and sessionConfigBothGate already use a plain &&, but each first casts to MobileConfigUnsafeContext by hand.

None of these bodies is wrong. The cost is in reading them. To confirm that a gate reads its second key only when the first allows it, I have to trace a flag through nested branches. The two global-or gates are the clearest case: the whole body is duplicated, including the shared key 36325841252405947L, so a change to that key or to its lookup has to be made twice and kept identical by hand.

My plan is to add a small set of private static helpers next to the constructors and rewrite the gate bodies as one-line combinations of them. readAs7 takes a config reader and a key, casts the reader to MobileConfigUnsafeContext and calls As7. bothAs7 reads two keys from the same reader with &&. sessionAs7 makes a fresh getConfig(sessionContext, false) lookup and reads one As7 key from it. globalOrFallback is the shared body of the two global-or gates. sessionConfigParam and configOrNullParam each make a fresh getSessionConfig or getConfigOrNull lookup and pass it to CommonHelpers.getBooleanParam with one key.

I give each lookup style its own helper instead of one generic "read key" helper that takes the config, and the reason is that the gates do not all look up config the same way. bothGatesOff calls getConfig once per key. sessionConfigBothGate fetches the session config once and reads both keys from that single reader. sessionConfigPair and mobileConfigPair fetch again for each key. If I collapsed these into one shared lookup per gate, the number of provider calls would change, and this is meant to be a behaviour-neutral rewrite. So the helpers reproduce each gate's pattern as it stands. Gates that fetch once pass the fetched reader to bothAs7, and gates that fetch per key call a per-key helper twice.

The parameter checks stay exactly where they are. bothGatesOff runs Checks.checkParameterNotNull on the session once, before the first read, so the rewritten body keeps that call first and then evaluates !sessionAs7(first) && !sessionAs7(second). The order is unchanged and so is the short-circuit: when the first key is true the result is false and the second key is never read. In the global-or gates the check runs only on the fallback path, after the getConfigOrNull read has come back false. globalOrFallback keeps that order by returning Boolean.valueOf(true) as soon as the global key is on, and only then calling checkParameterNotNull and reading the fallback key. I leave the check out of sessionAs7 on purpose, because in bothGatesOff it precedes both reads and a check inside the helper would run it twice.

Cast and failure behaviour also has to hold. readAs7 takes an Object and casts inside, so a reader that is not a MobileConfigUnsafeContext still throws ClassCastException before any key is read. A null reader from getConfigOrNull still fails on the As7 call, as it does today when the cast result is dereferenced. configReaderGate keeps its explicit (ConfigReader) cast on the target, so a target that is not a ConfigReader fails at the same point as before. The (SessionContext) casts on the target stay at the start of each gate, ahead of any config access.

Here is an example. Take globalOrFirstGate when the global key is off and 36323642229278479L is on. Today the outer if is entered, the parameter check passes, the inner condition is false, control falls through to z = true, and the result is Boolean.TRUE. Under the new body, globalOrFallback reads the global key through getConfigOrNull and gets false, runs the check, reads the fallback key through a fresh getConfig and gets true, and returns Boolean.valueOf(true). The result is the same and so is the sequence of reads. When the global key is on, the old code skips the inner block and returns TRUE without the check or the fallback read, and the new code returns at the first if before reaching either.

A second example is sessionConfigPair with the first key on and the second off. Today the first getBooleanParam is true, z becomes true, the second getBooleanParam is false, the inner return is skipped, z is overwritten to false, and the result is Boolean.FALSE. The new body is sessionConfigParam(first) && sessionConfigParam(second), with one session config lookup per key as before. It evaluates to false and is boxed the same way. With the first key off, both versions stop after one lookup and return false.

The doc comment on sessionConfigPair currently describes how z is set and how control falls through. That explanation no longer matches, so I rewrite it to say what now holds: each key gets its own session config lookup, and the second is read only if the first is true. The other doc comments still fit as written, including the ones on globalOrFirstGate and globalOrSecondGate, which talk about the shared first key and the differing fallback key, and the one on mobileConfigPair about both reads going through getConfigOrNull. The class header's description of short-circuit AND and OR is unaffected.

I considered folding the other two-key gates into the same helpers, in particular sessionConfigGate, sessionGatePair, publishPlanGate and multiFlagGate. I decided against it. Their second read goes through ConfigChecks.isEnabled, or they return the raw ternary result without Boolean.valueOf. Sending them through a boolean helper would change how the result is produced, and possibly which static method decides the second key. They are already one expression each, so there is little to gain.

The helpers are private, and every gate keeps its public static signature and Object return type. Callers construct ConfigGateThunk with a session or other target and an integer and hand it to lazy holders or derived-state builders, so the constructors and the target field must stay as they are, and they do. The kind field is untouched.

Tests should pin down, for each rewritten gate, the full truth table of its keys, and verify that the result is boxed Boolean.TRUE or Boolean.FALSE. They should also record the exact read sequence against a fake provider. For bothGatesOff, a true first key must mean no read of 36323547746944563L. For both global-or gates, a true global key must mean no parameter check and no getConfig call. For sessionConfigPair and mobileConfigPair, a false first key must mean exactly one lookup. For sessionConfigBothGate, getSessionConfig must be called once however the keys are set.

Tests should also cover the failure paths. A target of the wrong type must still throw ClassCastException from configReaderGate and from the SessionContext gates. A null reader from getConfigOrNull must still fail in the global-or gates, so that the rewrite is shown not to turn a failure into a quiet false.

@@ -59,6 +59,57 @@
         super(0);
         this.kind = i;
         this.target = userSession;
+    }
+
+    /**
+     * Reads one As7 key. A reader that is not a MobileConfigUnsafeContext fails the cast before
+     * any read, and a null reader fails on the read itself.
+     */
+    private static boolean readAs7(Object config, long key) {
+        return ((MobileConfigUnsafeContext) config).As7(key);
+    }
+
+    /**
+     * True only when both As7 keys are true on the same reader. The second key is read only if
+     * the first is true.
+     */
+    private static boolean bothAs7(Object config, long firstKey, long secondKey) {
+        return readAs7(config, firstKey) && readAs7(config, secondKey);
+    }
+
+    /**
+     * Reads one As7 key from a fresh getConfig lookup for the session. Callers run the parameter
+     * check on the session themselves, before their first read.
+     */
+    private static boolean sessionAs7(SessionContext sessionContext, long key) {
+        return readAs7(MobileConfigProvider.getConfig(sessionContext, false), key);
+    }
+
+    /**
+     * Shared body of the global-or gates: true as soon as the global key read through
+     * getConfigOrNull is true. Otherwise the parameter check runs and the fallback key is read
+     * through getConfig.
+     */
+    private static Object globalOrFallback(SessionContext sessionContext, long fallbackKey) {
+        if (readAs7(MobileConfigProvider.getConfigOrNull(sessionContext), 36325841252405947L)) {
+            return Boolean.valueOf(true);
+        }
+        Checks.checkParameterNotNull(sessionContext, 0);
+        return Boolean.valueOf(sessionAs7(sessionContext, fallbackKey));
+    }
+
+    /**
+     * Reads one boolean param from a fresh session config lookup.
+     */
+    private static boolean sessionConfigParam(SessionContext sessionContext, long key) {
+        return CommonHelpers.getBooleanParam(CommonHelpers.getSessionConfig(sessionContext, false), key);
+    }
+
+    /**
+     * Reads one boolean param from a fresh getConfigOrNull lookup.
+     */
+    private static boolean configOrNullParam(SessionContext sessionContext, long key) {
+        return CommonHelpers.getBooleanParam(MobileConfigProvider.getConfigOrNull(sessionContext), key);
     }
 
     /**
@@ -200,14 +251,8 @@
      */
     public static final Object bothGatesOff(ConfigGateThunk configGateThunk) {
         SessionContext sessionContext = (SessionContext) configGateThunk.target;
-        boolean z = false;
         Checks.checkParameterNotNull(sessionContext, 0);
-        if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(sessionContext, false)).As7(36333052502832310L)) {
-            if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(sessionContext, false)).As7(36323547746944563L)) {
-                z = true;
-            }
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(!sessionAs7(sessionContext, 36333052502832310L) && !sessionAs7(sessionContext, 36323547746944563L));
     }
 
     /**
@@ -216,34 +261,14 @@
      * differs only in its fallback key.
      */
     public static final Object globalOrFirstGate(ConfigGateThunk configGateThunk) {
-        boolean z;
-        SessionContext sessionContext = (SessionContext) configGateThunk.target;
-        if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfigOrNull(sessionContext)).As7(36325841252405947L)) {
-            Checks.checkParameterNotNull(sessionContext, 0);
-            if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(sessionContext, false)).As7(36323642229278479L)) {
-                z = false;
-                return Boolean.valueOf(z);
-            }
-        }
-        z = true;
-        return Boolean.valueOf(z);
+        return globalOrFallback((SessionContext) configGateThunk.target, 36323642229278479L);
     }
 
     /**
      * Same logic as globalOrFirstGate, with a different fallback key.
      */
     public static final Object globalOrSecondGate(ConfigGateThunk configGateThunk) {
-        boolean z;
-        SessionContext sessionContext = (SessionContext) configGateThunk.target;
-        if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfigOrNull(sessionContext)).As7(36325841252405947L)) {
-            Checks.checkParameterNotNull(sessionContext, 0);
-            if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(sessionContext, false)).As7(36319111039823552L)) {
-                z = false;
-                return Boolean.valueOf(z);
-            }
-        }
-        z = true;
-        return Boolean.valueOf(z);
+        return globalOrFallback((SessionContext) configGateThunk.target, 36319111039823552L);
     }
 
     /**
@@ -400,8 +425,7 @@
      */
     @NeverInline
     public static final Object configReaderGate(ConfigGateThunk configGateThunk) {
-        MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) ((ConfigReader) configGateThunk.target);
-        return Boolean.valueOf(mobileConfigUnsafeContext.As7(36332631595447211L) && mobileConfigUnsafeContext.As7(36332631596037043L));
+        return Boolean.valueOf(bothAs7((ConfigReader) configGateThunk.target, 36332631595447211L, 36332631596037043L));
     }
 
     /**
@@ -538,8 +562,7 @@
     public static final Object sessionConfigBothGate(ConfigGateThunk configGateThunk) {
         ConfigReader sessionConfig = CommonHelpers.getSessionConfig((SessionContext) configGateThunk.target, false);
         Checks.checkParameterNotNull(sessionConfig, 0);
-        MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) sessionConfig;
-        return Boolean.valueOf(mobileConfigUnsafeContext.As7(36331884271137047L) && mobileConfigUnsafeContext.As7(36331884271661338L));
+        return Boolean.valueOf(bothAs7(sessionConfig, 36331884271137047L, 36331884271661338L));
     }
 
     /**
@@ -564,20 +587,12 @@
     }
 
     /**
-     * True only if both session-config keys are true. z is set to true before the second read, but
-     * the code falls through to false when that read returns false.
+     * True only if both session-config keys are true. Each key gets its own session config lookup,
+     * and the second is read only if the first is true.
      */
     public static final Object sessionConfigPair(ConfigGateThunk configGateThunk) {
-        boolean z;
         SessionContext sessionContext = (SessionContext) configGateThunk.target;
-        if (CommonHelpers.getBooleanParam(CommonHelpers.getSessionConfig(sessionContext, false), 36323874160527403L)) {
-            z = true;
-            if (CommonHelpers.getBooleanParam(CommonHelpers.getSessionConfig(sessionContext, false), 36323874160986158L)) {
-                return Boolean.valueOf(z);
-            }
-        }
-        z = false;
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(sessionConfigParam(sessionContext, 36323874160527403L) && sessionConfigParam(sessionContext, 36323874160986158L));
     }
 
     /**
@@ -604,11 +619,7 @@
      */
     @NeverInline
     public static final Object mobileConfigPair(ConfigGateThunk configGateThunk) {
-        boolean z = false;
         SessionContext sessionContext = ((SessionContext) configGateThunk.target);
-        if (CommonHelpers.getBooleanParam(MobileConfigProvider.getConfigOrNull(sessionContext), 36332958012961921L)) {
-            z = CommonHelpers.getBooleanParam(MobileConfigProvider.getConfigOrNull(sessionContext), 36332958013158530L);
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(configOrNullParam(sessionContext, 36332958012961921L) && configOrNullParam(sessionContext, 36332958013158530L));
     }
 }
